The notification and goal tests lean on one another. They all share one project and one repository, so the commits and analyses of one test are still there for the next, and a failed check in the provider configuration test leaves its providers stored for whatever runs afterwards. Each test should start from its own untouched project and without providers, whatever happened before it. The suite should also pin three cases it misses: a project without an override reads the global configuration, an inactive provider is sent nothing, and a delta violates no goal when only another file is supervised.

The setup here runs once for the class. It makes a single repository called calc, commits Calc.java into it, stores one project over it, and leaves both in static fields that every test except the spec one reads from. The database is shared as well. That is cheap, but it means the tests are only independent as long as none of them writes anything, and several of them do.

The clearest leak is in the provider configuration test. It stores a global slack provider for #all and a project override for #calc, and it deletes the rows of notification_providers in its very last statement. That statement is not in a finally block. If, say, the check on project-override? fails, the delete is never reached, and the provider pointing at the dead address on port 1 stays in the database. The posting test does clean up in a finally, so the two tests do not even follow the same rule.

The repository leaks too, and there it needs no failure. The delta test commits src/Util.java with one branch, runs a full analysis, and then commits the same file again with eight. The posting test analyses the same repository and expects the first warning to name calc/src/Calc.java. Whether it sees a repository holding Calc.java alone or also a degraded Util.java depends on which test ran first. Probably Calc.java stays the worst file in both cases, but the check should not have to rest on that.

So I want the shared part to shrink to what really is expensive or global, namely the database schema and the service atom, and everything a test can alter to be made afresh. JUnit already offers the right hooks: the class-wide setup keeps the database, a setup before each test builds the repository and the project, and a teardown after each test deletes the providers.

I considered keeping the one project and fixing only the missing finally. That closes the first leak but leaves the second, and each future test that stores a provider would have to remember the same block. A teardown that JUnit runs after a passing and a failing test alike says it once. Fixing an order for the test methods is the other cheap way out, and it would only make the dependence official.

I keep project and repo as static fields and reassign them before each test, instead of handing a fixture object around. The tests read those names already, and so could another class in the package. The tests of this class run one after another unless JUnit is set up otherwise, so reassigning static fields is safe. The webhook listener is called from the views tests with just a queue, so I leave its signature and behaviour alone.

Names need some care. The present comment on the stored project says the separate database keeps the name calc from clashing, which tells me a name should probably be used only once per database. A counter gives calc-1, calc-2 and so on, and each project also gets its own result directory, so no analysis writes where another one has written. The repository directory itself must still be called calc, because the checks expect file names such as calc/src/Calc.java, which probably take their first part from that directory. I therefore nest it one level down, inside a directory named after the project.

For the third test to run, the present setup gives a project named calc over the directory calc, with whatever the first two committed. With the new setup it gives calc-3 over calc-3/calc, whose only commit is the one with Calc.java. The first warning is still expected as calc/src/Calc.java. The message text does change with the project: where it starts with "Analysis warnings in calc:" now, it starts with "Analysis warnings in calc-3:" then. The check has to build its expected prefix from the current project name, and the rest of the string stays as it is.

Storing a project becomes a small method of its own, since the configuration test can now use a second one. At present that test shows that an override wins for the project that has it, and that the global reading is untouched. It never asks what a different project sees. An implementation that applied the override of one project to all of them would pass. With a second project over the same repository I can pin that it reads #all, has analysis-warnings on, and is not marked as an override. I go through a boolean cast for the mark, because an absent value is as good an answer there as false.

The second gap is the active? flag. Every provider the helper builds has it set to true, so nothing would notice if the sender ignored it. The new case stores two providers on the same listener: an inactive one for #off, first in priority order, and an active one for #calc, second. After one analysis the only message should have the channel #calc. This relies on two providers of type slack being allowed side by side, which the priority order and the returned ids suggest, but which still has to be checked when the test first runs.

Proving that something is not sent is always a little soft when the sending is asynchronous. Having the active provider in the same test helps: its message shows that the sending has happened, and any wrong message to #off would either come first and fail the channel check, or come soon after. I wait one more second for the latter. Waiting on an inactive provider alone would pass just as well if notifications were broken altogether.

The third gap is in the delta test. It puts a supervise note on src/Util.java, degrades that file, and expects both gates to be true. That would also hold if any supervise note at all tripped the goal gate. The counterpart puts the note on src/Calc.java and makes the same change to src/Util.java from one branch to eight. The health gate should still be true, while the goal gate should not be. Because each test has its own analysis and result directory, the two notes-risk.json files cannot get in each other's way.

Both delta tests and both posting tests need the same steps, so I pull out small helpers for running a full analysis that must end in ok, for writing a supervise note, for reading the quality gates of one commit, and for the address of the listener. The check that the run ends in ok moves into the first of these, so every test that analyses keeps it. The exact comparison of both gates in the existing delta test stays an exact comparison.

The cost is time. Each test now initialises a git repository, including the ones that do not need a commit of their own, and there are two more full analyses than before. The repository holds a single generated file, so I accept that for tests whose outcome no longer depends on their order. The class comment and the comment on the fields both describe a shared setup and a cleanup left to each test, so they have to change along with it.

@@ -1,12 +1,12 @@
 /*
  * Checks notification-provider settings, the notifications sent after a full analysis, goal
- * queries over a notes-risk file and several specs, against a file-based H2 database and a git
- * repository under a class-wide temporary directory. The setup commits one Calc.java with four
- * long, deeply branching methods, which the analysis test expects to be reported as a low-health
+ * queries over a notes-risk file and several specs, against a file-based H2 database and git
+ * repositories under a class-wide temporary directory. The database is shared, but each test gets
+ * a repository and a project of its own: the setup before it commits one Calc.java with four long,
+ * deeply branching methods, which the analysis test expects to be reported as a low-health
  * hotspot, and creates a project over it. It reuses DeltaAnalysisTest's static helpers for calling
- * vars, reading data literals, walking results and running git. Tests that store provider
- * configurations delete the notification_providers rows at their end so the next one starts
- * without providers.
+ * vars, reading data literals, walking results and running git. The notification_providers rows
+ * are deleted after each test, passed or failed, so the next one starts without providers.
  */
 package lorvanor.features;
 
@@ -33,7 +33,9 @@
 import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -49,17 +51,34 @@
     @TempDir
     static Path dir;
     /**
-     * Set once by the setup; project is the stored project whose id the tests pass on.
-     */
-    static Object db, project;
+     * Set once by the setup and shared by all tests.
+     */
+    static Object db;
+    /**
+     * Set anew before each test; project is the stored project whose id the tests pass on, and
+     * repo the repository it is over.
+     */
+    static Object project;
+    static String projectName;
     static Path repo;
+    /**
+     * How many tests have been given a project so far, which keeps the project names apart.
+     */
+    static int projects;
 
     @BeforeAll
-    static void databaseAndProject() throws Exception {
+    static void database() throws Exception {
         db = RT.map(k("classname"), "org.h2.Driver", k("subprotocol"), "h2", k("subname"), "file:" + dir.resolve("db"), k("user"), "sa", k("password"), "");
         lorvanor.features.project.Db.schema(db);
         ((Atom) RT.var("lorvanor.handler", "service").getRawRoot()).reset(RT.map(k("db-spec"), db));
-        repo = Files.createDirectory(dir.resolve("calc"));
+    }
+
+    @BeforeEach
+    void projectOfItsOwn() throws Exception {
+        projectName = "calc-" + ++projects;
+        // The repository's directory is always named calc, as the tests expect names such as
+        // calc/src/Calc.java.
+        repo = Files.createDirectories(dir.resolve(projectName).resolve("calc"));
         DeltaAnalysisTest.git(repo, "init", "-q");
         // Four methods of seven parameters, each with twelve blocks of compound conditions, nested
         // ifs and a loop; the notification test relies on this file drawing a warning.
@@ -76,11 +95,21 @@
         Files.writeString(repo.resolve("src/Calc.java"), big.append("}\n").toString());
         DeltaAnalysisTest.git(repo, "add", ".");
         DeltaAnalysisTest.git(repo, "commit", "-qm", "calc");
-        // Same defaults as DeltaAnalysisTest, in a separate database, so the name calc does not
-        // clash.
-        Object spec = call("lorvanor.features.project.project-defaults", "add-project-analysis-config-defaults", RT.map(k("name"), "calc",
-                k("analysis-destination"), dir.resolve("results").toString(), k("repo-paths"), RT.vector(repo.toString())));
-        project = call("lorvanor.features.project.project-feature", "get-project-by-id", db, call("lorvanor.features.project.project-db", "new-project!", db, spec));
+        project = newProject(projectName, repo);
+    }
+
+    @AfterEach
+    void removeProviders() {
+        call("clojure.java.jdbc", "execute!", db, RT.vector("DELETE FROM notification_providers"));
+    }
+
+    /** Stores a project of the given name over a repository, with a result directory of its own. */
+    static Object newProject(String name, Path over) {
+        // Same defaults as DeltaAnalysisTest, in a separate database; the name must be one that no
+        // other project here has.
+        Object spec = call("lorvanor.features.project.project-defaults", "add-project-analysis-config-defaults", RT.map(k("name"), name,
+                k("analysis-destination"), dir.resolve(name + "-results").toString(), k("repo-paths"), RT.vector(over.toString())));
+        return call("lorvanor.features.project.project-feature", "get-project-by-id", db, call("lorvanor.features.project.project-db", "new-project!", db, spec));
     }
 
     /**
@@ -98,6 +127,38 @@
     static Object slack(String url, String recipient) {
         return RT.map(p("type"), "slack", p("active?"), true, p("priority-order"), 1L, p("recipient"), recipient,
                 p("config"), RT.map(k("webhook-url"), url), p("notifications"), edn("#{{:notification/id \"analysis-warnings\" :notification/active? true}}"));
+    }
+
+    /** Whether the only notification of a provider configuration, as read back, is switched on. */
+    static boolean notificationActive(Object provider) {
+        return RT.booleanCast(RT.get(RT.first(RT.get(provider, p("notifications"))), Keyword.intern("notification", "active?")));
+    }
+
+    /** The URL of a started hookListener, with its actual port. */
+    static String hookUrl(HttpServer listener) {
+        return "http://127.0.0.1:" + listener.getAddress().getPort() + "/hook";
+    }
+
+    /** Runs a full analysis of the test's project, which must end in ok, and returns that analysis. */
+    static Object analysed() {
+        assertEquals(k("ok"), call("lorvanor.features.analysis-runner.runner", "run-analysis", db, project, null));
+        return call("lorvanor.features.analysis.analysis-feature", "last-analysis-for", db, get(project, "id"));
+    }
+
+    /**
+     * Writes a supervise note on the file into the analysis's result directory, where a delta
+     * finds the goals it checks.
+     */
+    static void supervise(Object analysis, String file) throws java.io.IOException {
+        Files.writeString(Path.of((String) get(analysis, "path"), "notes-risk.json"),
+                "[{\"category\": \"supervise\", \"last-entity\": \"" + file + "\", \"repo-path\": \"" + repo + "\"}]");
+    }
+
+    /** The quality gates that a delta analysis of one commit in the test's repository gives. */
+    static Object deltaGates(String commit) {
+        Object delta = call("lorvanor.features.delta-analysis.delta", "run-delta-analysis", db, project,
+                RT.map(k("repo"), repo.toString(), k("commits"), RT.vector(commit)));
+        return get(delta, "result", "quality-gates");
     }
 
     @Test
@@ -120,10 +181,14 @@
         Object forProject = RT.first(call(NOTIFICATIONS, "all-project-providers-configs", db, projectId));
         assertEquals("#calc", RT.get(forProject, p("recipient")));
         // The project's notification reads as inactive while the global one stays active.
-        assertFalse(RT.booleanCast(RT.get(RT.first(RT.get(forProject, p("notifications"))), Keyword.intern("notification", "active?"))));
+        assertFalse(notificationActive(forProject));
         assertTrue(RT.booleanCast(RT.get(forProject, p("project-override?"))));
-        // Removes the providers so the notification test starts from its own configuration.
-        call("clojure.java.jdbc", "execute!", db, RT.vector("DELETE FROM notification_providers"));
+        // A second project, which overrides nothing, reads the global configuration.
+        Object other = newProject(projectName + "-other", repo);
+        Object forOther = RT.first(call(NOTIFICATIONS, "all-project-providers-configs", db, get(other, "id")));
+        assertEquals("#all", RT.get(forOther, p("recipient")));
+        assertTrue(notificationActive(forOther));
+        assertFalse(RT.booleanCast(RT.get(forOther, p("project-override?"))));
     }
 
     /** A webhook receiver on 127.0.0.1 (its port free) that queues the body of each POST to /hook, started. */
@@ -148,12 +213,10 @@
         HttpServer listener = hookListener(posted);
         try {
             Object projectId = get(project, "id");
-            // Points the provider at the listener's actual port.
-            call(NOTIFICATIONS, "save-provider-config", db, slack("http://127.0.0.1:" + listener.getAddress().getPort() + "/hook", "#calc"));
+            call(NOTIFICATIONS, "save-provider-config", db, slack(hookUrl(listener), "#calc"));
             // A full analysis of the project; the message in the queue shows its warnings are sent
             // as part of it.
-            assertEquals(k("ok"), call("lorvanor.features.analysis-runner.runner", "run-analysis", db, project, null));
-            Object analysis = call("lorvanor.features.analysis.analysis-feature", "last-analysis-for", db, projectId);
+            Object analysis = analysed();
             Object warnings = call("lorvanor.features.analysis.analysis-feature", "all-warnings-for-analysis", db, projectId, get(analysis, "id"));
             // Warnings name files with the project prefix, as calc/src/Calc.java.
             assertEquals("calc/src/Calc.java", get(warnings, "0", "name"));
@@ -162,7 +225,7 @@
             assertEquals("#calc", get(message, "channel"));
             // The text starts with the project name and the first warning's category, file and
             // description.
-            assertTrue(((String) get(message, "text")).startsWith("Analysis warnings in calc:\n- code-health: calc/src/Calc.java: A hotspot with a low code health"),
+            assertTrue(((String) get(message, "text")).startsWith("Analysis warnings in " + projectName + ":\n- code-health: calc/src/Calc.java: A hotspot with a low code health"),
                     message::toString);
             // An event named another, which the only provider has not switched on; the first
             // returned future is awaited so any send would be done before the poll.
@@ -171,9 +234,27 @@
             // Nothing new arrived, so only notifications the provider has active are posted.
             assertNull(posted.poll());
         } finally {
-            // Stops the listener at once, then removes the provider whatever the outcome.
+            // Stops the listener at once, whatever the outcome.
             listener.stop(0);
-            call("clojure.java.jdbc", "execute!", db, RT.vector("DELETE FROM notification_providers"));
+        }
+    }
+
+    @Test
+    void anInactiveProviderIsSentNothingWhileTheActiveOneIsPosted() throws Exception {
+        BlockingQueue<String> posted = new LinkedBlockingQueue<>();
+        HttpServer listener = hookListener(posted);
+        try {
+            // Both post to the same listener, so the channel tells whose message it is. The
+            // inactive one is first in priority order.
+            call(NOTIFICATIONS, "save-provider-config", db, RT.assoc(slack(hookUrl(listener), "#off"), p("active?"), false));
+            call(NOTIFICATIONS, "save-provider-config", db, RT.assoc(slack(hookUrl(listener), "#calc"), p("priority-order"), 2L));
+            analysed();
+            Object message = call("cheshire.core", "parse-string", posted.poll(10, TimeUnit.SECONDS), true);
+            assertEquals("#calc", get(message, "channel"));
+            // Leaves a wrongly sent second message a moment to arrive.
+            assertNull(posted.poll(1, TimeUnit.SECONDS));
+        } finally {
+            listener.stop(0);
         }
     }
 
@@ -221,17 +302,22 @@
         // Util.java is committed with one branch before the full analysis so the analysis covers
         // it.
         DeltaAnalysisTest.commit(repo, "src/Util.java", 1);
-        assertEquals(k("ok"), call("lorvanor.features.analysis-runner.runner", "run-analysis", db, project, null));
-        Object analysis = call("lorvanor.features.analysis.analysis-feature", "last-analysis-for", db, get(project, "id"));
-        // Writes a supervise note on Util.java into the last analysis's result directory, where
-        // the delta finds the goals it checks.
-        Files.writeString(Path.of((String) get(analysis, "path"), "notes-risk.json"),
-                "[{\"category\": \"supervise\", \"last-entity\": \"src/Util.java\", \"repo-path\": \"" + repo + "\"}]");
+        supervise(analysed(), "src/Util.java");
         // Eight branches degrade the supervised file.
-        String c = DeltaAnalysisTest.commit(repo, "src/Util.java", 8);
-        Object delta = call("lorvanor.features.delta-analysis.delta", "run-delta-analysis", db, project, RT.map(k("repo"), repo.toString(), k("commits"), RT.vector(c)));
+        Object gates = deltaGates(DeltaAnalysisTest.commit(repo, "src/Util.java", 8));
         // Both gates trip: the health fell and the file is under supervision.
-        assertEquals(edn("{:degrades-in-code-health true :violates-goal true}"), get(delta, "result", "quality-gates"));
+        assertEquals(edn("{:degrades-in-code-health true :violates-goal true}"), gates);
+    }
+
+    @Test
+    void aDeltaThatDegradesAFileViolatesNoGoalWhenOnlyAnotherIsUnderSupervision() throws Exception {
+        DeltaAnalysisTest.commit(repo, "src/Util.java", 1);
+        // The note is on Calc.java, which the delta's commit does not touch.
+        supervise(analysed(), "src/Calc.java");
+        Object gates = deltaGates(DeltaAnalysisTest.commit(repo, "src/Util.java", 8));
+        // Only the health gate trips.
+        assertTrue(RT.booleanCast(get(gates, "degrades-in-code-health")));
+        assertFalse(RT.booleanCast(get(gates, "violates-goal")));
     }
 
     @Test
